The species search does not check what is in the six drop-down fields. A value typed by hand instead of picked, such as "chordata" for a filo stored as "Chordata", gives an empty results screen with no explanation. A higher level retyped after lower ones were chosen is ignored: the old lower value still drives the search. The layouts already clear errors, but no error is ever shown.

Before searching, every filled field should be checked against the values that the fields above it allow. A failing field should show an error, and the search should not start. The six-fold copy of the per-level logic should be collapsed, so that picking and checking follow one rule.

Today the screen runs six cascading drop-downs. Five nearly identical anonymous item listeners handle them, one each for filo, clase, orden, familia and genero, plus an empty one for especie. Each listener does the same things. It reads its own field's text and filters the list stored by the level above, with `listaEspeciesDAO` standing in for filo. It clears every field below and disables all but the next one. It refills that next field and enables it, then stores a copy of the filtered list in its own named field, for example `listaEspeciesFiloFiltradas`. The only differences between the copies are the fields and lists each one uses, the getter called on `Especie`, the attribute name passed to `rellenaAutoComplete`, and which fields are cleared.

`getEspeciesObservaciones` repeats the same six-fold shape. It reads the six texts, then runs an if/else-if chain from especie up to filo. The first non-empty field wins, and every species whose attribute equals that text contributes all its observations. With nothing filled, everything is returned.

The weakness is in the search button. Its click handler calls `getEspeciesObservaciones` and starts the results activity unconditionally. Nothing checks that the text in a field is one of the values the drop-down offered.

Two concrete cases follow from these lines. First, suppose the data holds a filo "Chordata" and the user types "chordata" without tapping the suggestion. No item click fires, so the cascade never runs. The comparison is `equals`, so no species matches, and the results screen opens with zero entries and no hint why. Second, suppose the user picks "Chordata" and then "Aves". Then they go back and type "Arthropoda" into filo without tapping it. The clase field still says "Aves", because only an item click clears the lower fields. The chain picks clase as the most specific filled field, returns every Aves observation, and silently ignores the filo the user just entered.

The code already anticipates error display. `habilitaTextInputLayout` calls `setError(null)`, but no line ever sets an error. The natural place for one is the `TextInputLayout` of the offending level.

I want a check that walks the levels from filo downwards and keeps a running candidate list, starting with `listaEspecies`. Empty fields are skipped, because the search itself allows stopping at any level. A filled field is compared with `equals` against the candidates' value at that level. If nothing matches, that layout gets an error and the check fails. If something matches, the candidates narrow to the matches. I use the same `equals` comparison as the search, so anything the check accepts is guaranteed to match at least one species in the search. Case sensitivity and exact values stay as they are; the check only makes the existing rule visible.

In the two examples, "chordata" leaves no candidate at filo, so tilActvFilo shows the error and no activity starts. "Arthropoda" followed by "Aves" passes filo and narrows the candidates to arthropods. "Aves" then matches none of them, so the clase layout shows the error. A consistent pick like "Chordata" and "Aves" passes, and the search runs exactly as before.

When an upper field fails, I keep going with the unnarrowed candidates rather than stopping. That way every bad field is flagged in one press, and a lower field is not flagged merely because the one above it was wrong.

One alternative would be to put this check inside `getEspeciesObservaciones` and return an empty list on failure. I reject that. The method is already called directly by the activity test, and its contract (most specific non-empty field, everything when all are empty) should stay exactly as it is. The check belongs in the click handler, which returns early when it fails. I also considered rejecting typed text as the user types. That would fight the AutoCompleteTextView's own filtering, and it would complain about half-typed prefixes.

To apply one rule to all six levels, I first collapse the duplicated listeners. I add a `NIVELES` array of the attribute names in cascade order, which are the same strings already passed to `rellenaAutoComplete`. I also add parallel arrays of the six fields and six layouts, built in `onCreate` right after the views are bound and before the DAO call. That order matters because a cached list makes `obtenerEspecies` call `onEspeciesObtenidas` immediately. A single `valorNivel` switch maps a level index to the right getter.

The cascade logic moves into one method that the listeners installed in a loop all call. That method filters the level's source list and clears the lower fields. It disables every lower layout except the next one, then refills and enables the next one. I checked that this reproduces each old listener. For filo and clase, orden through especie end up disabled except the next field. For genero, the old code never disabled especie; with `inferior > nivel + 1` the loop disables nothing there either. Especie's listener did nothing, and now it returns right after clearing its own error.

The named `*Filtradas` fields stay, since a test may read them. They are reached through a small getter and setter switch, so the comment saying each list is set only once its level is chosen remains true.

The errors bring two small follow-ups. Picking a suggestion clears that layout's error, because a picked value is valid by construction. Fields that the cascade empties also get their error cleared. Otherwise `deshabilitaTextInputLayout`, which leaves errors untouched as its comment says, would keep a stale red message on a blank, dimmed field.

`getEspeciesObservaciones` becomes a loop that finds the highest filled index, then a single comparison via `valorNivel`. It keeps the `listaEspecies == null` early return, and -1 still means every observation is included. For the genero "G" example in its comment, two species with 3 and 0 observations still give 3 entries. When `listaEspecies` is still null during the first download, the check passes without flagging anything. The search then opens the results with an empty list, as it does today.

The error text has to be a literal, since I am only touching this file. It goes in a constant in Spanish, like the rest of the user-facing wording. The header comment's last sentence changes to describe the check.

A test should pin several things. After `onEspeciesObtenidas` with a known list, picking a filo must enable only clase and fill it with that filo's classes. Typing an unknown filo and clicking search must set an error on tilActvFilo and start no activity. The retyped-filo case must flag the clase layout. Picking a suggestion must clear the error. `getEspeciesObservaciones` must return the same counts as before for each level.

@@ -5,7 +5,9 @@
  * onEspeciesObtenidas after downloading, and that callback fills the filo drop-down and installs
  * the item listeners. Each level's listener filters the list kept by the level above, clears every
  * lower field and leaves only the next one enabled, so choices go top to bottom. The search button
- * reads whatever the six fields hold when pressed.
+ * reads whatever the six fields hold when pressed, after checking that each filled field holds a
+ * value offered for it given the filled fields above; a field that fails gets an error and the
+ * search does not start.
  */
 package es.sydazo;
 
@@ -54,6 +56,15 @@
     AutoCompleteTextView actvFilo, actvClase, actvOrden, actvFamilia, actvGenero, actvEspecie;
     TextInputLayout tilActvFilo, tilActvClase, tilActvOrden, tilActvFamilia, tilActvGenero, tilActvEspecie;
     Button btnBuscar;
+
+    /**
+     * Attribute names of the six levels in cascade order, as Utils.getAtributosUnicos expects
+     * them. Index n of actvNiveles and tilNiveles is the same level.
+     */
+    static final String[] NIVELES = {"filo", "clase", "orden", "familia", "genero", "especie"};
+    static final String ERROR_VALOR_NO_VALIDO = "Elige un valor de la lista";
+    AutoCompleteTextView[] actvNiveles;
+    TextInputLayout[] tilNiveles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,10 @@
 
         btnBuscar = findViewById(R.id.btnBuscarEspecie);
 
+        // Same order as NIVELES, so the listeners and the search can work level by level.
+        actvNiveles = new AutoCompleteTextView[]{actvFilo, actvClase, actvOrden, actvFamilia, actvGenero, actvEspecie};
+        tilNiveles = new TextInputLayout[]{tilActvFilo, tilActvClase, tilActvOrden, tilActvFamilia, tilActvGenero, tilActvEspecie};
+
         // BBDD
         db = FirebaseFirestore.getInstance();
         especiesDAO = new DAO_Especies(this);
@@ -114,6 +129,11 @@
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A value typed rather than picked, or one left over after a level above was
+                // retyped, gets an error on its field and the search does not start.
+                if (!validaSeleccion()) {
+                    return;
+                }
                 // The result is built from the fields' text at the moment of the click, not from
                 // the filtered lists.
                 ArrayList<EspecieObservacion> listaEspeciesObservaciones = getEspeciesObservaciones();
@@ -181,6 +201,40 @@
     }
 
     /**
+     * Checks the filled fields from filo down. Each one must equal, exactly as the search compares,
+     * the value of some species that matches every valid filled field above it. A field that fails
+     * gets an error and the candidates are not narrowed by it, so each bad field is flagged on its
+     * own. Empty fields are skipped. Before the first download has finished there is nothing to
+     * check against and the selection passes.
+     */
+    public boolean validaSeleccion() {
+        if (listaEspecies == null) {
+            return true;
+        }
+        boolean valida = true;
+        ArrayList<Especie> candidatas = listaEspecies;
+        for (int nivel = 0; nivel < NIVELES.length; nivel++) {
+            tilNiveles[nivel].setError(null);
+            String valor = actvNiveles[nivel].getEditableText().toString();
+            if (valor.isEmpty()) {
+                continue;
+            }
+            ArrayList<Especie> coincidentes = new ArrayList<>();
+            for (Especie especie : candidatas) {
+                if (valorNivel(especie, nivel).equals(valor))
+                    coincidentes.add(especie);
+            }
+            if (coincidentes.isEmpty()) {
+                tilNiveles[nivel].setError(ERROR_VALOR_NO_VALIDO);
+                valida = false;
+            } else {
+                candidatas = coincidentes;
+            }
+        }
+        return valida;
+    }
+
+    /**
      * Called by DAO_Especies with the full species list, either synchronously from obtenerEspecies
      * or once the download completes. Each setOnItemClickListener below replaces any earlier
      * listener on that field.
@@ -191,145 +245,58 @@
 
         rellenaAutoComplete(listaEspeciesDAO, actvFilo, "filo");
 
-        actvFilo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // By the time the item click fires the field holds the chosen text, so the
-                // selected filo is read from the field itself.
-                String filoValor = actvFilo.getEditableText().toString();
-                ArrayList<Especie> especiesFiltradas = new ArrayList<>();
-                // Filo filters the full list passed in; every lower level filters the list stored
-                // by the level above. For example, 40 species may leave 12 in the chosen filo and
-                // 5 of those in the chosen clase.
-                for (Especie especie : listaEspeciesDAO) {
-                    if (especie.getFilo().equals(filoValor))
-                        especiesFiltradas.add(especie);
+        for (int n = 0; n < NIVELES.length; n++) {
+            final int nivel = n;
+            actvNiveles[nivel].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    seleccionaNivel(nivel, listaEspeciesDAO);
                 }
-
-                // All lower fields are cleared and all below clase disabled, so a new filo
-                // discards the earlier choices further down.
-                limpiaAutoComplete(actvClase);
-                limpiaAutoComplete(actvOrden);
-                limpiaAutoComplete(actvFamilia);
-                limpiaAutoComplete(actvGenero);
-                limpiaAutoComplete(actvEspecie);
-
-                deshabilitaTextInputLayout(tilActvOrden);
-                deshabilitaTextInputLayout(tilActvFamilia);
-                deshabilitaTextInputLayout(tilActvGenero);
-                deshabilitaTextInputLayout(tilActvEspecie);
-
-                rellenaAutoComplete(especiesFiltradas, actvClase, "clase");
-                habilitaTextInputLayout(tilActvClase);
-                // Stored as a copy for the clase listener. It stays null until a filo is chosen,
-                // and the disabled clase field keeps that listener from running before then.
-                listaEspeciesFiloFiltradas = new ArrayList<>(especiesFiltradas);
-            }
-        });
-
-        actvClase.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String claseValor = actvClase.getEditableText().toString();
-                ArrayList<Especie> especiesFiltradas = new ArrayList<>();
-                // listaEspeciesFiloFiltradas has been set by the filo listener, since clase is
-                // only enabled after a filo choice.
-                for (Especie especie : listaEspeciesFiloFiltradas) {
-                    if (especie.getClase().equals(claseValor))
-                        especiesFiltradas.add(especie);
-                }
-
-                limpiaAutoComplete(actvOrden);
-                limpiaAutoComplete(actvFamilia);
-                limpiaAutoComplete(actvGenero);
-                limpiaAutoComplete(actvEspecie);
-
-                // Orden is disabled with the rest and then re-enabled once refilled, leaving it
-                // the only enabled field below clase.
-                deshabilitaTextInputLayout(tilActvOrden);
-                deshabilitaTextInputLayout(tilActvFamilia);
-                deshabilitaTextInputLayout(tilActvGenero);
-                deshabilitaTextInputLayout(tilActvEspecie);
-
-                rellenaAutoComplete(especiesFiltradas, actvOrden, "orden");
-                habilitaTextInputLayout(tilActvOrden);
-                listaEspeciesClaseFiltradas = new ArrayList<>(especiesFiltradas);
-            }
-        });
-
-        actvOrden.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String ordenValor = actvOrden.getEditableText().toString();
-                ArrayList<Especie> especiesFiltradas = new ArrayList<>();
-                for (Especie especie : listaEspeciesClaseFiltradas) {
-                    if (especie.getOrden().equals(ordenValor))
-                        especiesFiltradas.add(especie);
-                }
-
-                limpiaAutoComplete(actvFamilia);
-                limpiaAutoComplete(actvGenero);
-                limpiaAutoComplete(actvEspecie);
-
-                deshabilitaTextInputLayout(tilActvFamilia);
-                deshabilitaTextInputLayout(tilActvGenero);
-                deshabilitaTextInputLayout(tilActvEspecie);
-
-                rellenaAutoComplete(especiesFiltradas, actvFamilia, "familia");
-                habilitaTextInputLayout(tilActvFamilia);
-                listaEspeciesOrdenFiltradas = new ArrayList<>(especiesFiltradas);
-            }
-        });
-
-        actvFamilia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String familiaValor = actvFamilia.getEditableText().toString();
-                ArrayList<Especie> especiesFiltradas = new ArrayList<>();
-                for (Especie especie : listaEspeciesOrdenFiltradas) {
-                    if (especie.getFamilia().equals(familiaValor))
-                        especiesFiltradas.add(especie);
-                }
-
-                limpiaAutoComplete(actvGenero);
-                limpiaAutoComplete(actvEspecie);
-
-                deshabilitaTextInputLayout(tilActvGenero);
-                deshabilitaTextInputLayout(tilActvEspecie);
-
-                rellenaAutoComplete(especiesFiltradas, actvGenero, "genero");
-                habilitaTextInputLayout(tilActvGenero);
-                listaEspeciesFamiliaFiltradas = new ArrayList<>(especiesFiltradas);
-            }
-        });
-
-        actvGenero.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String generoValor = actvGenero.getEditableText().toString();
-                ArrayList<Especie> especiesFiltradas = new ArrayList<>();
-                for (Especie especie : listaEspeciesFamiliaFiltradas) {
-                    if (especie.getGenero().equals(generoValor))
-                        especiesFiltradas.add(especie);
-                }
-
-                // Especie is the last level, so only it is cleared; it is refilled and enabled
-                // without being disabled first.
-                limpiaAutoComplete(actvEspecie);
-
-                rellenaAutoComplete(especiesFiltradas, actvEspecie, "especie");
-                habilitaTextInputLayout(tilActvEspecie);
-                listaEspeciesGeneroFiltradas = new ArrayList<>(especiesFiltradas);
-            }
-        });
-
-        // Choosing a species needs no further filtering; getEspeciesObservaciones reads its text
-        // when the search runs.
-        actvEspecie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Runs when a suggestion is picked at index nivel of NIVELES. Filo filters the full list passed
+     * in; every lower level filters the list stored by the level above. For example, 40 species
+     * may leave 12 in the chosen filo and 5 of those in the chosen clase. All lower fields are
+     * cleared and all but the next one disabled, so a new choice discards the earlier choices
+     * further down. Choosing a species needs no further filtering; getEspeciesObservaciones reads
+     * its text when the search runs.
+     */
+    private void seleccionaNivel(int nivel, ArrayList<Especie> listaCompleta) {
+        // A picked suggestion is always valid, so an error left by an earlier search goes.
+        tilNiveles[nivel].setError(null);
+        if (nivel == NIVELES.length - 1) {
+            return;
+        }
+
+        // By the time the item click fires the field holds the chosen text, so the selected
+        // value is read from the field itself.
+        String valor = actvNiveles[nivel].getEditableText().toString();
+        // Below filo the list stored by the level above has been set, since a field is only
+        // enabled after a choice at the level above.
+        ArrayList<Especie> origen = nivel == 0 ? listaCompleta : getListaFiltradaNivel(nivel - 1);
+        ArrayList<Especie> especiesFiltradas = new ArrayList<>();
+        for (Especie especie : origen) {
+            if (valorNivel(especie, nivel).equals(valor))
+                especiesFiltradas.add(especie);
+        }
+
+        // The next level is only cleared, then refilled and enabled; the ones below it are also
+        // disabled. Emptied fields lose any error, since deshabilitaTextInputLayout keeps it.
+        for (int inferior = nivel + 1; inferior < NIVELES.length; inferior++) {
+            limpiaAutoComplete(actvNiveles[inferior]);
+            tilNiveles[inferior].setError(null);
+            if (inferior > nivel + 1)
+                deshabilitaTextInputLayout(tilNiveles[inferior]);
+        }
+
+        rellenaAutoComplete(especiesFiltradas, actvNiveles[nivel + 1], NIVELES[nivel + 1]);
+        habilitaTextInputLayout(tilNiveles[nivel + 1]);
+        // Stored as a copy for the next level's listener. It stays null until this level is
+        // chosen, and the disabled next field keeps that listener from running before then.
+        setListaFiltradaNivel(nivel, new ArrayList<>(especiesFiltradas));
     }
 
     /**
@@ -338,12 +305,10 @@
      * every observation of every species is returned.
      */
     public ArrayList<EspecieObservacion> getEspeciesObservaciones() {
-        String filoSeleccionado = actvFilo.getEditableText().toString();
-        String claseSeleccionada = actvClase.getEditableText().toString();
-        String ordenSeleccionado = actvOrden.getEditableText().toString();
-        String familiaSeleccionada = actvFamilia.getEditableText().toString();
-        String generoSeleccionado = actvGenero.getEditableText().toString();
-        String especieSeleccionada = actvEspecie.getEditableText().toString();
+        String[] seleccion = new String[NIVELES.length];
+        for (int nivel = 0; nivel < NIVELES.length; nivel++) {
+            seleccion[nivel] = actvNiveles[nivel].getEditableText().toString();
+        }
         ArrayList<EspecieObservacion> listaEspeciesObservaciones = new ArrayList<>();
 
         // listaEspecies is null if the search is pressed before the first download has finished,
@@ -352,50 +317,22 @@
         if (listaEspecies == null) {
             return listaEspeciesObservaciones;
         }
+        // The most specific filled level decides the search; -1 means no field is filled, so
+        // every observation is included.
+        int nivelBuscado = -1;
+        for (int nivel = NIVELES.length - 1; nivel >= 0; nivel--) {
+            if (!seleccion[nivel].isEmpty()) {
+                nivelBuscado = nivel;
+                break;
+            }
+        }
         // Example: genero "G" filled and especie empty matches every species whose genero equals
         // "G". Two such species with 3 and 0 observations give 3 entries, since a species without
         // observations adds nothing.
         for (Especie especie : listaEspecies) {
-            // The comparisons use equals, so they are case-sensitive and need the exact stored
-            // value, which the drop-downs supply.
-            if (!especieSeleccionada.isEmpty()) {
-                if (especie.getEspecie().equals(especieSeleccionada)) {
-                    for (Observacion obs : especie.getListaObservaciones()) {
-                        listaEspeciesObservaciones.add(new EspecieObservacion(especie, obs));
-                    }
-                }
-            } else if (!generoSeleccionado.isEmpty()) {
-                if (especie.getGenero().equals(generoSeleccionado)) {
-                    for (Observacion obs : especie.getListaObservaciones()) {
-                        listaEspeciesObservaciones.add(new EspecieObservacion(especie, obs));
-                    }
-                }
-            } else if (!familiaSeleccionada.isEmpty()) {
-                if (especie.getFamilia().equals(familiaSeleccionada)) {
-                    for (Observacion obs : especie.getListaObservaciones()) {
-                        listaEspeciesObservaciones.add(new EspecieObservacion(especie, obs));
-                    }
-                }
-            } else if (!ordenSeleccionado.isEmpty()) {
-                if (especie.getOrden().equals(ordenSeleccionado)) {
-                    for (Observacion obs : especie.getListaObservaciones()) {
-                        listaEspeciesObservaciones.add(new EspecieObservacion(especie, obs));
-                    }
-                }
-            } else if (!claseSeleccionada.isEmpty()) {
-                if (especie.getClase().equals(claseSeleccionada)) {
-                    for (Observacion obs : especie.getListaObservaciones()) {
-                        listaEspeciesObservaciones.add(new EspecieObservacion(especie, obs));
-                    }
-                }
-            } else if (!filoSeleccionado.isEmpty()) {
-                if (especie.getFilo().equals(filoSeleccionado)) {
-                    for (Observacion obs : especie.getListaObservaciones()) {
-                        listaEspeciesObservaciones.add(new EspecieObservacion(especie, obs));
-                    }
-                }
-            } else {
-                // No field is filled, so every observation is included.
+            // The comparison uses equals, so it is case-sensitive and needs the exact stored
+            // value, which the drop-downs supply and validaSeleccion checks before a search.
+            if (nivelBuscado == -1 || valorNivel(especie, nivelBuscado).equals(seleccion[nivelBuscado])) {
                 for (Observacion obs : especie.getListaObservaciones()) {
                     listaEspeciesObservaciones.add(new EspecieObservacion(especie, obs));
                 }
@@ -404,4 +341,62 @@
         return listaEspeciesObservaciones;
 
     }
+
+    /**
+     * Value of the species at index nivel of NIVELES.
+     */
+    private String valorNivel(Especie especie, int nivel) {
+        switch (nivel) {
+            case 0:
+                return especie.getFilo();
+            case 1:
+                return especie.getClase();
+            case 2:
+                return especie.getOrden();
+            case 3:
+                return especie.getFamilia();
+            case 4:
+                return especie.getGenero();
+            default:
+                return especie.getEspecie();
+        }
+    }
+
+    /**
+     * The list kept after choosing a value at index nivel of NIVELES, filo to genero.
+     */
+    private ArrayList<Especie> getListaFiltradaNivel(int nivel) {
+        switch (nivel) {
+            case 0:
+                return listaEspeciesFiloFiltradas;
+            case 1:
+                return listaEspeciesClaseFiltradas;
+            case 2:
+                return listaEspeciesOrdenFiltradas;
+            case 3:
+                return listaEspeciesFamiliaFiltradas;
+            default:
+                return listaEspeciesGeneroFiltradas;
+        }
+    }
+
+    private void setListaFiltradaNivel(int nivel, ArrayList<Especie> lista) {
+        switch (nivel) {
+            case 0:
+                listaEspeciesFiloFiltradas = lista;
+                break;
+            case 1:
+                listaEspeciesClaseFiltradas = lista;
+                break;
+            case 2:
+                listaEspeciesOrdenFiltradas = lista;
+                break;
+            case 3:
+                listaEspeciesFamiliaFiltradas = lista;
+                break;
+            default:
+                listaEspeciesGeneroFiltradas = lista;
+                break;
+        }
+    }
 }
